The accident query screen always opens on the "all accidents" list and never styles its segment buttons at start-up. The layout's default look is all the user sees until the first tap. When the screen is recreated, for example after rotation, it jumps back to the all list even if the user was on the "about me" list. The buttons then show the layout look again. A launching screen also cannot ask for the "about me" list first. The user's chosen list should survive recreation, with the buttons always matching it. Launchers should be able to choose the starting list, and tapping the list already shown should do nothing.

Today onCreate finds or creates the two fragments by their tags "all" and "self", wires the buttons, and ends with a plain showFragment(mAllAccidentFragment). The comment above that call says it plainly: setAllAccidentBtnChoosen is not called, so the buttons keep whatever look the layout gives them. Only mCurrentFragment records which list the user was looking at, and nothing saves it. There is no onSaveInstanceState override, and savedInstanceState is only passed to super.

That gap matters most on recreation. The fragment manager restores both fragments together with their hidden and shown state, and onCreate reuses them through findFragmentByTag. Then the unconditional showFragment(mAllAccidentFragment) shows "all" and hides "self". Suppose the user tapped the self button and then rotated. Before the rotation the self button had the chosen background and white text, and the self list was visible. After it, the all list is visible, and both buttons have fallen back to the layout look. That look may or may not match the all list. So the fragments keep their state across recreation, but the screen no longer shows the one the user chose.

The fix is to keep a small piece of state: the selected tab, stored as an int. I give the two lists public constants TAB_ALL and TAB_SELF and hold the current one in mSelectedTab, which defaults to TAB_ALL. onSaveInstanceState writes it into the bundle under a private key. Since the fragments themselves are already restored by the framework, the index is all that is missing. I use an int rather than the tag strings because it is what a launcher would pass in an intent, and any unknown value can be clamped back to TAB_ALL.

Picking the starting tab goes into a small helper, resolveInitialTab. A non-null savedInstanceState wins, because that is a recreation and the user's own choice should come back. Otherwise the launching intent is consulted through a new optional extra, INTENT_EXTRA_INITIAL_TAB. Anything missing or unrecognised becomes TAB_ALL. The home screen launches this activity without that extra, so it keeps getting the all list first, exactly as now. Reading the extra with getIntExtra and a default is safe here: onCreate has already dereferenced getIntent().getExtras() to read the user, so the intent clearly carries extras.

Switching then runs through one method, selectTab. It works out the target fragment and returns early if that fragment is already mCurrentFragment. Otherwise it updates mSelectedTab, calls setAllAccidentBtnChoosen(tab == TAB_ALL) and then showFragment. mCurrentFragment is assigned today but never read, and the early return gives it a purpose. A second tap on the visible list currently commits a fresh transaction that only re-shows and re-hides the same fragments. With the early return such a tap costs nothing.

Both onClick branches and the end of onCreate now call selectTab. That has a useful side effect: the very first display also goes through setAllAccidentBtnChoosen. The buttons then always match the visible list from the start, and the comment saying they keep the layout look has to be rewritten. mCurrentFragment is still null when onCreate runs, so the early return cannot swallow that first call.

Letting the self list come first exposes one dependency I must not break. The progress dialog opened in onCreate is dismissed by the all-accidents fragment, which calls mActivity.progressDialog.dismiss() after its query, and there is a test asserting the dialog ends up not showing. Today the all fragment is always added first, so that always happens. If a launcher asks for the self list and showFragment only adds the target, the all fragment would never be added. Its query would never run, and the dialog would spin forever over the self list.

So showFragment has to change as well. On the very first call, which I detect as mCurrentFragment being null before it is reassigned, the all fragment is added under "all" if it is not added already, whichever fragment is the target. The self fragment is added under "self" only when it is the target and not yet added. After that comes the same show and hide pair as before. When "self" is the target on a fresh start, one transaction adds "all", adds "self", shows "self" and hides "all". The hidden all fragment still loads and dismisses the dialog.

I looked at letting showFragment keep its generic "add the target if not added" test and simply adding "all" as well. That breaks down because commit is asynchronous, as the existing comment says. isAdded on the all fragment stays false until the first transaction executes. A quick tap on self right after opening would then try to add "all" a second time, and the fragment manager throws IllegalStateException for that. Tying the forced add to the first call avoids this. On recreation the restored fragment is already added, so even the first call adds nothing. I also considered calling executePendingTransactions to make isAdded trustworthy, but forcing synchronous execution inside onCreate for this is heavier than the one boolean.

Two examples pin down the behaviour. In the first, the screen is opened from home with no tab extra and no saved state. Both now and after the change the all list shows first. The difference is that now the buttons show the layout look, while afterwards the left button has the chosen background with white text and the right button the plain background with blue text. In the second, the user taps the self button and rotates. Now the screen comes back on the all list. Afterwards the bundle holds TAB_SELF, resolveInitialTab returns it, and selectTab restyles the buttons for self. showFragment then finds both restored fragments already added and just shows "self" and hides "all".

Recreation also re-runs onCreate's progressDialog.show(). The all fragment is restored in that case, so its dismissal should still happen as it does today whenever it reloads. That is unchanged, but it probably deserves a look by whoever owns the fragment. The class header comment describes the old flow, always all first and clicks going straight through setAllAccidentBtnChoosen and showFragment, so it needs updating. The comment inside showFragment about adding only once and about the tags stays true but has to mention the forced first add of "all".

Nothing external changes shape. INTENT_BUNDLE_KEY_USER, mUser, progressDialog and INTENT_EXTRA_ACCIDENT_INFOS keep their names and visibility. The fragment tags stay "all" and "self", so findFragmentByTag in onCreate still finds restored fragments. The new constants are purely additive, and a launcher that ignores them sees the old start-up list.

A test should cover several cases. A recreation after selecting TAB_SELF should come back with "self" visible and "all" hidden, and with the self button styled as chosen. A launch with the tab extra set to TAB_SELF should show "self" while "all" is added and hidden, and the dialog should still end up dismissed. An unknown extra value should behave like TAB_ALL. Tapping the visible tab should leave mCurrentFragment and the fragment states untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch between two accident lists, all accidents and accidents about the user,
  * with two segment buttons over one fragment container. onCreate reads the User from the extras,
- * opens a progress dialog and shows the all-accidents fragment first. Each click restyles both
- * buttons through setAllAccidentBtnChoosen, then calls showFragment. showFragment adds a fragment
- * on first use under the tag "all" or "self", shows it and hides the other in one transaction.
+ * opens a progress dialog and shows the list saved before recreation, else the one asked for by
+ * the launching intent, else the all-accidents list. Every switch goes through selectTab, which
+ * remembers the tab, restyles both buttons through setAllAccidentBtnChoosen and calls
+ * showFragment. showFragment adds a fragment on first use under the tag "all" or "self", shows it
+ * and hides the other in one transaction; the all-accidents fragment is always added on the first
+ * call because it is the one that dismisses the progress dialog.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -41,6 +44,15 @@
 	 * Holds the same value as AccidentDetailActivity's key for the record it displays.
 	 */
 	public final static String INTENT_EXTRA_ACCIDENT_INFOS = "accident_info_list";
+	/**
+	 * Optional int extra naming the list to open first: TAB_ALL or TAB_SELF. Without it, or with
+	 * any other value, the all-accidents list opens first.
+	 */
+	public final static String INTENT_EXTRA_INITIAL_TAB = "initial_tab";
+	public final static int TAB_ALL = 0;
+	public final static int TAB_SELF = 1;
+	private final static String STATE_KEY_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +87,55 @@
 		
 		mAllAccidentBtn.setOnClickListener(this);
 		mSelfAccidentBtn.setOnClickListener(this);
-		// The all-accidents fragment is shown first without calling setAllAccidentBtnChoosen, so
-		// the buttons start with the look set in the layout.
-		showFragment(mAllAccidentFragment);
+		// The first list comes from the saved state when the screen is recreated, so the user
+		// returns to the list they left; otherwise from the launching intent, falling back to the
+		// all-accidents list. selectTab styles both buttons to match, so they never keep the
+		// layout's look.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_TAB, TAB_ALL);
+		}
+		// Any unknown value falls back to the all-accidents list.
+		return tab == TAB_SELF ? TAB_SELF : TAB_ALL;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.accident_query_activity_all_accident_btn:
-				setAllAccidentBtnChoosen(true);
-				showFragment(mAllAccidentFragment);
+				selectTab(TAB_ALL);
 				break;
 			case R.id.accident_query_activity_self_accident_btn:
-				setAllAccidentBtnChoosen(false);
-				showFragment(mSelfAccidentFragment);
+				selectTab(TAB_SELF);
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the given list, TAB_ALL or TAB_SELF, and styles both buttons to match.
+	 */
+	private void selectTab(int tab) {
+		Fragment target = tab == TAB_SELF ? mSelfAccidentFragment : mAllAccidentFragment;
+		// A tap on the list already shown changes nothing, so no empty transaction is committed.
+		// mCurrentFragment is null before the first call, so the first display always runs.
+		if (target == mCurrentFragment) {
+			return;
+		}
+		mSelectedTab = tab;
+		setAllAccidentBtnChoosen(tab == TAB_ALL);
+		showFragment(target);
 	}
 	
 	/**
@@ -119,13 +163,20 @@
 	
 	private void showFragment(Fragment addFragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
+		boolean firstShow = mCurrentFragment == null;
 		mCurrentFragment = addFragment;
         // A fragment is added only once, because adding one that is already added throws
-        // IllegalStateException. The tag chosen here is the one onCreate looks up to reuse
-        // restored fragments. For example, the first tap on the self button adds that fragment as
-        // "self", shows it and hides "all".
-        if (!addFragment.isAdded()) {  
-            ft.add(R.id.accident_query_activity_fragment_container, addFragment, addFragment == mAllAccidentFragment ? "all" : "self");  
+        // IllegalStateException. The tags chosen here are the ones onCreate looks up to reuse
+        // restored fragments. The all-accidents fragment is added on the first call whichever
+        // list is shown, because it dismisses the progress dialog opened in onCreate; it stays
+        // hidden until its button is tapped. It is tied to the first call rather than to
+        // isAdded, which stays false until the asynchronous commit runs. For example, a first
+        // tap on the self button adds that fragment as "self", shows it and hides "all".
+        if (firstShow && !mAllAccidentFragment.isAdded()) {
+            ft.add(R.id.accident_query_activity_fragment_container, mAllAccidentFragment, "all");
+        }
+        if (addFragment == mSelfAccidentFragment && !mSelfAccidentFragment.isAdded()) {
+            ft.add(R.id.accident_query_activity_fragment_container, mSelfAccidentFragment, "self");
         }
         ft.show(addFragment); 
         // Both fields are set in onCreate before the first call, so the null checks always pass
